Saving a nickname can fail silently. If the server answers but does not report success, or if the request fails for any reason other than a server-side data error (for example no network), the screen shows nothing and the user cannot tell whether the name changed. The send button also stays active while a request is pending, so repeated taps send the same name several times. Every outcome should give the user feedback. A pending save should not be sent again, and after a failure the user should be able to retry straight away.

The send button handler checks that the trimmed input is not empty and then calls setUserName with the text as typed. setUserName subscribes to editName through CommonSubscriber, and the whole outcome is handled in two callbacks. onError calls dismiss() and shows a toast only when the throwable is a DataResultException, using its data field. onNext calls dismiss() and acts only when bean.success() is true. On success it shows "修改成功", finishes, updates the cached LoginUserBean, saves it and posts a UsernameEvent. When success() is false the method does nothing else.

That leaves two silent paths. The first is onNext with success() false: the loading indicator goes away, no message appears, and the screen sits there with the name the user typed, as if nothing happened. The second is onError with any throwable that is not a DataResultException, which is what a timeout, a missing connection or a parse failure would most likely produce. Again the indicator goes away and the user gets no feedback. A third, smaller gap sits inside the DataResultException branch. If the server sends an empty or missing data value, the toast has nothing useful in it, and it could fail, depending on how showToast handles null.

The second problem is duplicate submission. Nothing in onClick or setUserName notes that a request is already pending. Tapping the send button twice before the first response arrives starts two editName calls with the same name. The user can then see "修改成功" twice, LoginUserBean gets written twice, and two UsernameEvents are posted. The screens listening for that event probably just refresh, so this is harmless but wasteful. More importantly, it tells the user nothing about whether the first tap registered.

These are one concern: the life of a single save request, from the tap to its outcome. So I handle them together. I want the tap to start exactly one request, that request to always end with a visible result, and any ending other than success to return the screen to a state where the user can send again.

For the in-flight state I use a private boolean, mSubmitting, and I also disable mBtnUsernameSend while a request runs. Disabling the button alone would be the obvious choice, since the button is already bound. But the guard in onClick should not depend on how the layout styles or enables the button, so the flag is the real guard. The disabled state is the visible cue. A small private setSubmitting(boolean) keeps the two in step, so no path can set one and forget the other. setUserName calls setSubmitting(true) before it subscribes, and the send case in onClick returns early while mSubmitting is set. The early return comes before the blank-input check, so a second tap during a request shows no "请填写昵称" toast even if the user has meanwhile cleared the field.

On failure, both onError and the false branch of onNext call setSubmitting(false) and then report through one helper, showSaveFailed(String). It shows the message when it is non-empty, and otherwise a generic "修改失败，请重试". In onError the DataResultException branch now only picks out dataResultException.data as the message, and every throwable then goes through showSaveFailed. The server's own text still wins when it exists. Network and other errors now get the generic text instead of nothing. The emptiness test uses TextUtils.isEmpty, which needs the android.text.TextUtils import. It covers both null and "", which a plain null check would not. This assumes data is a String, which is probably true given that it is already passed straight to showToast, the same method that takes plain string literals elsewhere in this class.

In the false branch of onNext I pass null, because the only thing I know about AddCommentInfo is success(). I won't guess at a message field it might have. The user gets the generic failure text, and the field still holds what they typed, so they can send again.

On success I leave mSubmitting set and the button disabled on purpose. The screen is finishing, and keeping the guard up means a tap in the short moment before it closes cannot start a second request. The order of the success steps stays as it is: toast, finish, setUserRelname, save, then post the UsernameEvent. So subscribers that read LoginUserBean still see the new name. The comment above that branch currently says nothing is shown when success() is false. That becomes untrue, so I rewrite it to say what happens now.

I considered showing the failure toast inside CommonSubscriber or in BaseActivity instead. But those are shared by other screens, and their current behaviour is not something this screen should change for everyone. The wording "修改失败，请重试" is also specific to editing the name. Keeping it in this activity affects no other caller. UpdateUserInfoActivity still opens this screen with a plain Intent, and the generated binding still calls onClick(View), so neither is affected.

I deliberately do not touch the trimming mismatch noted in onClick. Whether a name with surrounding spaces should be stored trimmed is a decision about stored data, not about request feedback, and changing what is sent could differ from what the server already holds for existing users. That comment stays true and stays as it is.

Two examples. Suppose the user types "Alice" and the phone has no connection, so onError probably receives an IOException. Today dismiss() runs and nothing else happens. Afterwards dismiss() runs, the button is enabled again, and the toast reads "修改失败，请重试". Now suppose the server answers with a body for which success() is false. Today the screen just sits still. Afterwards the same generic toast appears and the button can be tapped again. A DataResultException whose data is, say, "昵称已存在" still shows exactly that text, as before.

For the double tap: today two quick taps on "Alice" start two editName subscriptions and can produce two success toasts and two UsernameEvents. Afterwards the second tap finds mSubmitting true and returns, so exactly one request goes out.

A test should pin down several things. First, a second click while a request is pending starts no new editName call. Second, a non-DataResultException error shows the generic message and re-enables the button. Third, a DataResultException with non-empty data shows that data, while one with empty or null data shows the generic message. Fourth, success() false shows the generic message and allows a new submission. Finally, the success path still saves the name and posts the UsernameEvent once, after the save.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,10 @@
     @BindView(R.id.iv_clean)
     ImageView iv_clean;
 
+    // True from the moment a nickname is sent until its response or error arrives. While it is
+    // set, further taps on the send button are ignored so the same name is not submitted twice.
+    private boolean mSubmitting;
+
 
     public static void toActivity(Context context) {
         context.startActivity(new Intent(context, SetUserNameActivity.class));
@@ -78,6 +83,10 @@
                 mEtUsername.setText("");
                 break;
             case R.id.btn_username_send:
+                // A request is already on its way; wait for its outcome instead of sending again.
+                if (mSubmitting) {
+                    return;
+                }
                 // The blank check trims the input, but setUserName receives the text as typed, so
                 // leading and trailing spaces are sent and stored.
                 if (mEtUsername.getText().toString().trim().isEmpty()) {
@@ -91,24 +100,31 @@
 
 
     private void setUserName(String userName) {
+        setSubmitting(true);
         addSubscrebe(RetrofitHelper.getInstance().editName(userName)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<AddCommentInfo>() {
                     @Override
                     public void onError(Throwable ex) {
-                        // A message is shown only for DataResultException, using its data; other
-                        // errors give the user no message.
+                        // Every failure ends the pending request and re-enables the send button so
+                        // the user can retry. DataResultException carries the server's own message
+                        // in data; when it is empty, or for any other error such as a network
+                        // failure, a generic message is shown instead of staying silent.
                         dismiss();
+                        setSubmitting(false);
+                        String message = null;
                         if (ex instanceof DataResultException) {
                             DataResultException dataResultException = (DataResultException) ex;
-                            showToast(dataResultException.data);
+                            message = dataResultException.data;
                         }
+                        showSaveFailed(message);
                     }
 
                     @Override
                     public void onNext(AddCommentInfo bean) {
                         dismiss();
-                        // If success() is false, nothing is shown and the screen stays open.
+                        // If success() is false, the screen stays open, the user is told the change
+                        // did not go through, and the send button works again for a retry.
                         if (bean.success()) {
                             showToast("修改成功");
                             // finish only schedules closing, so the cache update and event below
@@ -119,8 +135,28 @@
                             // The event is posted after save, so a subscriber that reads
                             // LoginUserBean sees the new name.
                             RxBus.getDefault().post(new UsernameEvent());
+                        } else {
+                            setSubmitting(false);
+                            showSaveFailed(null);
                         }
                     }
                 }));
     }
+
+    /**
+     * Marks whether a nickname request is in flight and disables the send button meanwhile, so
+     * the button's state shows the user that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnUsernameSend.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user the nickname was not changed. A non-empty message from the server is shown as
+     * it is; otherwise a generic prompt to try again.
+     */
+    private void showSaveFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? "修改失败，请重试" : message);
+    }
 }
